Binding the view-all plans layout insists that the tvViewAllPlans text is present, then throws the reference away. A screen that wants to word it differently, for instance with the number of plans, has to search the view tree again. Hiding the card means casting an untyped field. Let holders of such a binding reach the text view directly, show the card with a label of their choice, and hide it. Asking a binding made any other way to show or hide it should fail with an IllegalStateException naming its layout variant. Existing constructors, lookups and missing-view errors must keep working as they do.

bindViewAllPlans already does the work of finding the text. It sets i to IdRes.tvViewAllPlans, calls findChildViewById, casts the result to TextView and compares it with null. After that the reference is gone: the constructor call passes only the root, the card, the RecyclerView and the number 2. The Javadoc says as much, that the text is checked for presence only. The layout is therefore guaranteed to have the label, yet nobody holding the binding can reach it without another lookup by id.

The card is kept, but in an awkward form. It lands in llWebsiteWithText, which is declared as Object because the class serves several layouts. Hiding the card when there is nothing more to view takes a cast to CardView or View at the call site, plus the knowledge that this field name means the card in variant 2. Showing it with a particular wording takes that cast and the extra lookup together. Those two operations belong in the class that knows the layout.

So I keep the TextView in a new public final field named tvViewAllPlans, after the id it comes from, and add two methods, showViewAllPlans and hideViewAllPlans. The field matches how the class already exposes its views, and it leaves callers free to style the text or attach a listener. The methods cover the common case and keep the cast in one private helper. I could stop at the field, but then every caller would still repeat the CardView cast.

The field has to be assigned by every constructor because it is final. The first public constructor takes two ViewGroups and an Object and has no label, so it sets null. The second public one also has no label in its signature, and I do not want to change that signature: RecentQuestionFragment builds a binding through it with a placeholder, a RecyclerView and variant 1. It keeps its four parameters and delegates to a new private constructor with null for the label.

The private constructor takes five arguments, and the arity matters. The present call in bindViewAllPlans casts cardView to Object because a plain CardView would match both four-argument constructors and the call would not compile. With five arguments only one constructor is applicable, so the casts to Object and ViewGroup are no longer needed. The comment explaining the ambiguity would be untrue of the new call, so I replace it with one that says why the card can be passed as it is. No existing four-argument call gains a new candidate either.

Take a layout with all three ids whose label reads "View all". Today bindViewAllPlans returns a binding with layoutVariant 2, the card in llWebsiteWithText and the list in llWebsiteView, and the label is lost. Under the new lines the same three values come back, and tvViewAllPlans is the label view, still reading "View all" because binding sets no text. After showViewAllPlans("View all 12 plans") the label carries that text and the card is View.VISIBLE. After hideViewAllPlans() the card is View.GONE and the label keeps its last text.

If the label is missing from the layout, the result must not move. At present the null comparison fails while i still holds IdRes.tvViewAllPlans, and control falls out of the nested blocks towards the method's missing-view exception. I only give the looked-up view a local name before comparing it, so i has the same value and the flow is the same. The lookup still happens once, after the RecyclerView check, and the cast of the root to LinearLayout still happens only when everything is found.

Most bindings of this type have no label. FeedAdapter and LearnFragmentNew use bind for a website dialog, and RecentQuestionFragment uses variant 1. Calling showViewAllPlans on one of those is a programming mistake. Doing nothing would hide it, and going ahead would end in a ClassCastException or a NullPointerException that says little. The helper therefore throws IllegalStateException with the variant number, so variant 1 gives "Binding was not created by bindViewAllPlans, layout variant: 1".

I test tvViewAllPlans for null in the helper and not layoutVariant for 2. The public constructors accept any number, so someone can build a variant 2 instance that has no label, and a variant check would let that through to a null dereference in setText. The null test is exact: only bindViewAllPlans hands over a label. It also makes the cast to CardView safe, since that same call is the one that stored the card. In showViewAllPlans I fetch the card first, so the failure comes before anything is touched.

Some comments have to follow. The class comment lists what variant 2 keeps and speaks of two constructors; it should mention the label, call those two public, and say when tvViewAllPlans is null. The Javadoc of bindViewAllPlans needs the same correction. I leave one thing to the caller: a null label is passed straight to setText, which shows empty text, so a caller who means to remove the entry should use hideViewAllPlans.

A test should bind a LinearLayout with the three views and check that tvViewAllPlans is the very instance in the tree, then check text and visibility after showing, hiding and showing again. It should check that leaving out the label still raises the NullPointerException for that id. A binding from the four-argument constructor with variant 1 should have a null label, keep its other fields, and throw IllegalStateException from both methods. A variant 2 instance built the same way should throw too, because that is the case a check on the number would miss.

@@ -1,9 +1,10 @@
 /*
  * Binds plan and website layouts under one type, with layoutVariant choosing how getRoot casts the
- * shared root. bindViewAllPlans keeps a card and a RecyclerView as variant 2, and bind keeps two
- * LinearLayouts as variant 3. Both throw NullPointerException naming the first required id not
- * found. The two constructors take their arguments in different orders, so llWebsiteView holds a
- * RecyclerView in variant 2 and a LinearLayout in variant 3.
+ * shared root. bindViewAllPlans keeps a card, its label and a RecyclerView as variant 2, and bind
+ * keeps two LinearLayouts as variant 3. Both throw NullPointerException naming the first required
+ * id not found. The two public constructors take their arguments in different orders, so
+ * llWebsiteView holds a RecyclerView in variant 2 and a LinearLayout in variant 3. Only
+ * bindViewAllPlans sets tvViewAllPlans; it is null on every other instance.
  */
 package com.valmerix.databinding;
 
@@ -26,16 +27,19 @@
     public final ViewGroup rootView;
     public final ViewGroup llWebsiteView;
     public final Object llWebsiteWithText;
+    // Label of the view-all card; null unless bindViewAllPlans created this instance.
+    public final TextView tvViewAllPlans;
 
     public PlanListBinding(ViewGroup viewGroup, ViewGroup viewGroup2, Object obj, int i) {
         this.layoutVariant = i;
         this.rootView = viewGroup;
         this.llWebsiteView = viewGroup2;
         this.llWebsiteWithText = obj;
+        this.tvViewAllPlans = null;
     }
 
     /**
-     * tvViewAllPlans is checked for presence only; the card and the list are kept.
+     * The card, its label and the list are all required and kept; the result is variant 2.
      */
     public static PlanListBinding bindViewAllPlans(View view) {
         int i = IdRes.cvViewAllPlans;
@@ -45,12 +49,12 @@
             RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (recyclerView != null) {
                 i = IdRes.tvViewAllPlans;
-                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                    // Casting cardView to Object leaves only the second constructor applicable.
-                    // With a plain CardView argument, both constructors would match, and the call
-                    // would not compile because it is ambiguous. The result stores the card in
-                    // llWebsiteWithText and the RecyclerView in llWebsiteView.
-                    return new PlanListBinding((ViewGroup) (LinearLayout) view, (Object) cardView, recyclerView, 2);
+                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                if (textView != null) {
+                    // Only the private constructor takes a label, so the card can be passed as it
+                    // is. The result stores the card in llWebsiteWithText and the RecyclerView in
+                    // llWebsiteView.
+                    return new PlanListBinding((LinearLayout) view, cardView, recyclerView, textView, 2);
                 }
             }
         }
@@ -94,10 +98,19 @@
      * llWebsiteWithText and the RecyclerView to llWebsiteView.
      */
     public PlanListBinding(ViewGroup viewGroup, Object obj, RecyclerView recyclerView, int i) {
+        this(viewGroup, obj, recyclerView, null, i);
+    }
+
+    /**
+     * Also keeps the view-all label. With five arguments it never competes with the public
+     * constructors.
+     */
+    private PlanListBinding(ViewGroup viewGroup, Object obj, RecyclerView recyclerView, TextView textView, int i) {
         this.layoutVariant = i;
         this.rootView = viewGroup;
         this.llWebsiteWithText = obj;
         this.llWebsiteView = recyclerView;
+        this.tvViewAllPlans = textView;
     }
 
     /** The root, as the Learn tab's website dialog names it. */
@@ -106,4 +119,29 @@
         // mismatches the variant.
         return rootView;
     }
+
+    /**
+     * Shows the view-all card with the given label. Throws IllegalStateException unless
+     * bindViewAllPlans created this instance.
+     */
+    public void showViewAllPlans(CharSequence label) {
+        CardView cardView = requireViewAllPlansCard();
+        tvViewAllPlans.setText(label);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view-all card, label included. Throws like showViewAllPlans.
+     */
+    public void hideViewAllPlans() {
+        requireViewAllPlansCard().setVisibility(View.GONE);
+    }
+
+    private CardView requireViewAllPlansCard() {
+        // The public constructors accept any variant number, so the label is the reliable sign.
+        if (tvViewAllPlans == null) {
+            throw new IllegalStateException("Binding was not created by bindViewAllPlans, layout variant: " + layoutVariant);
+        }
+        return (CardView) llWebsiteWithText;
+    }
 }
